This lobby test repeats the same small steps by hand. Bob leaving his game is spelled out three times, and opening Alice's game list and waiting for the join row is spelled out twice. The ready toggle is written out twice, and its two halves check the two sides in opposite order. The ten-second timeout is copied into every wait, and the dialog wait uses long fully qualified Robolectric calls. The tests should read as the scenarios they describe, with each step written once. The second game Bob creates should also be confirmed by the server, just as the first one is.

The file drives Alice through the app while Bob talks to the lobby port directly. Several steps come back again and again as literal code. "Send LeaveGame, then WaitFor LeftGame" is written three times in the last test. "Click JoinGameButton, then RunUntil a view tagged JOINBUTTON exists" appears once in _joinBobsGame and again in the last test. The literal 10000 is passed to every WaitFor and RunUntil. The ready test repeats "tap readyButton, wait for Bob's UserReady line, wait for Alice's row" twice. In the first round Bob's line is checked before Alice's row, and in the second round the order is reversed.

The cost is that the scenarios are hard to read. The last test especially becomes a wall of socket chatter, and the steps can drift apart as they are copied. They already have. _joinBobsGame sends "CreateGame Park default" and then waits for "JoinedGame". The last test sends "CreateGame Woods default" and goes straight to clicking JoinGameButton with no confirmation. That leaves the Woods game's existence to timing rather than to the server's reply.

I want one name for each step. A timeout constant, WAIT_MS, holds 10000 so that every wait reads the same. _bobCreatesGame(place) sends "CreateGame " + place + " default" and waits for JoinedGame. For "Park" it builds exactly the string sent today, and for "Woods" it builds "CreateGame Woods default", also as today. _bobLeavesGame sends LeaveGame and waits for LeftGame. _openGameList clicks JoinGameButton and runs the driver until the JOINBUTTON row exists. _joinBobsGame then shrinks to those helpers plus the Tap and the IsInGame wait. Its comment about the tag and about Screen.Tap still holds.

_openGameList deliberately does not return the row. In the stale-row case, Bob leaves after the row appears and before the click. The current code looks the row up again at click time with findViewWithTag. Handing back a View captured earlier would change what gets clicked if the list redraws in between. So the lookup stays at the click site, and that comment stays true.

For the ready toggle I add _tapReadyExpecting(boolean ready). It taps readyButton, waits for "UserReady Alice " + ready on Bob's side, then runs the driver until _ready("Alice") == Boolean.valueOf(ready). For true this gives "UserReady Alice true" and Boolean.TRUE, and for false it gives "UserReady Alice false" and Boolean.FALSE. Those are the same strings and constants the test uses now. The identity comparison still works because both _ready's autoboxed result and Boolean.valueOf hand back the cached constants. The comment inside _ready says "Callers compare with == Boolean.TRUE", which will no longer be literally true, so I reword it to describe the comparison with Boolean.valueOf. The DismissAlerts call stays before the first tap, once, as now. The comment about checking both sides moves to sit above the two calls.

Within the toggle, the check order becomes the same every time: Bob's line first, then Alice's row. The first round already waits on Bob right after the tap. That shows the app's message goes out without the driver being pumped in between, so the second round can wait the same way. Both checks remain in both rounds, so nothing is loosened. Only the order of two waits changes, and each wait must still succeed within its timeout.

The dialog wait at the end currently tests android.app.Dialog.class.isInstance on ShadowDialog.getLatestDialog() and then calls isShowing on a second getLatestDialog(). getLatestDialog is declared to return a Dialog, so isInstance amounts to a null check. A _dialogShowing helper can fetch the dialog once and return dialog != null && dialog.isShowing(), which gives the same answer in every case. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath, since the file names it in full. The name Dialog does not clash with anything: Screen.Dialog() is a method call qualified by its class.

I considered a wider helper that bundles _driver.Start("Alice") with _joinBobsGame. Two tests open that way, but the admin test starts differently through GameStart.Joined. Folding the start step in would hide which user the app plays as, for little gain. I also leave _ready alone apart from the comment. It is already the single place that knows how a list row is laid out.

There is one intended difference in behaviour. Because creation now goes through _bobCreatesGame, the Woods game in the last test waits for Bob's JoinedGame before Alice opens her list. That makes the later "No such game." check rest on a game the server has confirmed. Without it, the stale row could be missing simply because the create had not landed. If the server ever failed to create the game, the test now fails at that wait with a clear step, instead of timing out later on the JOINBUTTON wait.

Everything else keeps its values. The admin test still waits for "Bob" among the visible texts and for the GameStarted line, now with WAIT_MS, which is still 10000. It still asserts the "GameStarted 127.0.0.1 " + game port + " {" prefix. The kick check still waits for both !IsInGame() and the "You've been kicked out of the game!" text, and the final assertion still looks for "No such game.". WAIT_MS is an int. Wherever WaitFor or RunUntil take an int it passes through unchanged, and where they take a long it widens just as the literal did.

The helpers are private and take no new dependencies beyond the two imports. The class's public test methods keep their names, so nothing elsewhere that selects them by name is affected. The result of the change should be visible in the three tests themselves. The ready test ends in two symmetric calls, and the last test reads as leave, join, kick, leave, create, open list, leave, click, expect the error, with every WaitFor and RunUntil bounded by one shared timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -31,6 +33,9 @@
 import store.shootout.shootoutapp.WithStandIn;
 
 public class ReadyStartLeaveTest extends WithStandIn {
+    /** How long each wait on the server or on Alice's screen may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private PlayerClient _bob;
 
     @Before
@@ -48,20 +53,49 @@
     private void _joinBobsGame() throws Exception {
         // Bob creates the game so Alice's list gets a row tagged JOINBUTTON. Screen.Tap sends real
         // touches at the view's middle, so it only reaches the button if nothing covers it.
-        _bob.Send("CreateGame Park default");
-        _bob.WaitFor("JoinedGame", 10000);
+        _bobCreatesGame("Park");
+        _openGameList();
+        Screen.Tap(_driver, _driver.Root().findViewWithTag("JOINBUTTON"));
+        _driver.RunUntil(() -> Screen.Lobby(_driver).IsInGame(), WAIT_MS);
+    }
+
+    /** Bob creates a game at the given place and waits until the server has put him in it. */
+    private void _bobCreatesGame(String place) throws Exception {
+        _bob.Send("CreateGame " + place + " default");
+        _bob.WaitFor("JoinedGame", WAIT_MS);
+    }
+
+    /** Bob leaves his current game and waits until the server confirms it. */
+    private void _bobLeavesGame() throws Exception {
+        _bob.Send("LeaveGame");
+        _bob.WaitFor("LeftGame", WAIT_MS);
+    }
+
+    /** Alice opens the game list and waits until it shows a row tagged JOINBUTTON. */
+    private void _openGameList() throws Exception {
         GameStart.Click(_driver, R.id.JoinGameButton);
-        _driver.RunUntil(() -> _driver.Root().findViewWithTag("JOINBUTTON") != null, 10000);
-        Screen.Tap(_driver, _driver.Root().findViewWithTag("JOINBUTTON"));
-        _driver.RunUntil(() -> Screen.Lobby(_driver).IsInGame(), 10000);
+        _driver.RunUntil(() -> _driver.Root().findViewWithTag("JOINBUTTON") != null, WAIT_MS);
+    }
+
+    /** Alice taps the ready button; Bob must be told the new state and Alice's row must show it. */
+    private void _tapReadyExpecting(boolean ready) throws Exception {
+        Screen.Tap(_driver, _driver.Root().findViewById(R.id.readyButton));
+        _bob.WaitFor("UserReady Alice " + ready, WAIT_MS);
+        _driver.RunUntil(() -> _ready("Alice") == Boolean.valueOf(ready), WAIT_MS);
+    }
+
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean _dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Whether the players frame shows the player's ready check beside the name (null while no row shows). */
     private Boolean _ready(String name) {
         // A name counts as a list row when its TextView's grandparent is a ListView; the row's
         // first child is the ready check. The result is a Boolean so that null (no row yet)
-        // differs from false. Callers compare with == Boolean.TRUE, which works because autoboxing
-        // goes through Boolean.valueOf and so yields the cached constants.
+        // differs from false. Callers compare with == Boolean.valueOf(...), which works because
+        // autoboxing also goes through Boolean.valueOf and so yields the same cached constants.
         List<TextView> names = Screen.All(_driver.Root(), TextView.class, v -> v.getText().toString().equals(name)
                 && v.getParent().getParent() instanceof ListView);
         return names.isEmpty() ? null : ((ViewGroup) names.get(0).getParent()).getChildAt(0).getVisibility() == View.VISIBLE;
@@ -73,14 +107,10 @@
         _joinBobsGame();
         // The alert bar could lie over the ready button, and Tap hits whatever is on top.
         Screen.DismissAlerts(_driver);
-        Screen.Tap(_driver, _driver.Root().findViewById(R.id.readyButton));
-        // Each toggle is checked on both sides: first true, as Bob is told and as Alice's row
-        // shows; then false.
-        _bob.WaitFor("UserReady Alice true", 10000);
-        _driver.RunUntil(() -> _ready("Alice") == Boolean.TRUE, 10000);
-        Screen.Tap(_driver, _driver.Root().findViewById(R.id.readyButton));
-        _driver.RunUntil(() -> _ready("Alice") == Boolean.FALSE, 10000);
-        _bob.WaitFor("UserReady Alice false", 10000);
+        // Each toggle is checked on both sides, as Bob is told and as Alice's row shows: first
+        // true, then false.
+        _tapReadyExpecting(true);
+        _tapReadyExpecting(false);
     }
 
     @Test
@@ -90,11 +120,11 @@
         // Bob joins game 1, the game Alice created through GameStart.Joined. Because Bob is not
         // ready, Start asks for a confirmation, and the positive button confirms it.
         _bob.Send("JoinGame 1");
-        _driver.RunUntil(() -> LobbyDriver.VisibleTexts(_driver.Root()).contains("Bob"), 10000);
+        _driver.RunUntil(() -> LobbyDriver.VisibleTexts(_driver.Root()).contains("Bob"), WAIT_MS);
         GameStart.Click(_driver, R.id.startGameButton);
         assertTrue(Screen.Texts(Screen.Dialog()).contains("Some players are not ready."));
         Screen.Press(_driver, DialogInterface.BUTTON_POSITIVE);
-        String started = _bob.WaitFor("GameStarted", 10000);
+        String started = _bob.WaitFor("GameStarted", WAIT_MS);
         // The started line carries the address, the server's game port and then a payload that
         // begins with a brace.
         assertTrue(started.startsWith("GameStarted 127.0.0.1 " + _server.GamePort() + " {"));
@@ -116,30 +146,25 @@
         // Leaving takes effect on Alice's screen at once, and Bob is then told that she left.
         GameStart.Click(_driver, R.id.leaveGameButton);
         assertFalse(Screen.Lobby(_driver).IsInGame());
-        _bob.WaitFor("UserLeft Alice", 10000);
+        _bob.WaitFor("UserLeft Alice", WAIT_MS);
 
         // Bob leaves his own game so that _joinBobsGame can create a fresh one. He then kicks
         // Alice as its creator.
-        _bob.Send("LeaveGame");
-        _bob.WaitFor("LeftGame", 10000);
+        _bobLeavesGame();
         _joinBobsGame();
         _bob.Send("KickPlayer Alice");
         _driver.RunUntil(() -> !Screen.Lobby(_driver).IsInGame()
-                && LobbyDriver.VisibleTexts(_driver.Root()).contains("You've been kicked out of the game!"), 10000);
+                && LobbyDriver.VisibleTexts(_driver.Root()).contains("You've been kicked out of the game!"), WAIT_MS);
 
         // The game is gone by the time Alice taps Join in her list: the server's error shows.
-        _bob.Send("LeaveGame");
-        _bob.WaitFor("LeftGame", 10000);
-        _bob.Send("CreateGame Woods default");
-        GameStart.Click(_driver, R.id.JoinGameButton);
-        _driver.RunUntil(() -> _driver.Root().findViewWithTag("JOINBUTTON") != null, 10000);
+        _bobLeavesGame();
+        _bobCreatesGame("Woods");
+        _openGameList();
         // Bob's game is removed only after the JOIN row has appeared, so the row is stale when it
         // is clicked. performClick bypasses touch hit-testing here.
-        _bob.Send("LeaveGame");
-        _bob.WaitFor("LeftGame", 10000);
+        _bobLeavesGame();
         _driver.Root().findViewWithTag("JOINBUTTON").performClick();
-        _driver.RunUntil(() -> android.app.Dialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
+        _driver.RunUntil(() -> _dialogShowing(), WAIT_MS);
         assertTrue(Screen.Texts(Screen.Dialog()).contains("No such game."));
     }
 }
